Saving the leave photo at submit time is unreliable. "保存成功了" appears even when no photo is attached or the JPEG could not be written. Without storage, the request goes out without the attached photo, or with the path of an earlier photo. Retaking a photo leaves the old file on storage, and every retry after a failed submit writes another copy. The saved file should always match the photo on screen, each photo should be written once and reused across retries, and a photo that cannot be saved should stop the submission with a clear message.

Right now submit validates the form, shows the uploading dialog, calls saveBitmap, and then starts a worker that copies mDoorPath into the LeaveVO. saveBitmap checks for mounted storage first. If none is mounted it toasts "没有sd卡." and returns without touching mDoorPath. If storage is mounted it toasts "正在保存图片...", makes sure the "zhengxun" folder exists, and writes the JPEG inside a Runnable that it calls with run() rather than start(). So the write happens synchronously on the main thread, which is what the trailing comment depends on.

The bugs come from that runnable and from the way mDoorPath is managed. The write only happens when mDoorBitmap is non-null. Even so, the finally block always sends MSG_SAVE_COMPLETE, whose handler shows "保存成功了". A submit with no photo therefore shows both "正在保存图片..." and "保存成功了", and so does a write that threw and cleared mDoorPath. The compress call's boolean result is ignored, so a compress that reports failure still counts as a success and its path is sent. A failed close is only printed, and the path stays as well.

The path itself can go stale. Take a photo, submit, and suppose the server call fails. The screen stays open with mDoorPath pointing at the file that was written. If the user now takes a new photo, onActivityResult replaces mDoorBitmap but leaves mDoorPath alone. If storage is unmounted before the next submit, saveBitmap returns early and the request carries the old photo's path. Even when storage is present, the old file is never deleted. The delete button only removes whatever mDoorPath currently names, and the next write overwrites mDoorPath with a new timestamped name.

Retries have their own leak. Each submit builds a new name from the current time in the yyyyMMdd_HHmmss pattern, so every retry after a failed upload writes a second full-quality copy of the same bitmap and forgets the first. The missing-storage case also drops the photo silently: the user attached one, gets a toast, and the request still goes out without it.

I want one invariant: mDoorPath is non-blank only when it names a file written for the current mDoorBitmap. The delete branch in onClick already clears both together. onActivityResult needs to do the same when a new photo arrives, deleting the previous file and resetting mDoorPath to "" before the new bitmap is stored. A failed write must also leave the path empty and remove the partial file. With the invariant in place, saveBitmap can trust a non-blank mDoorPath whose file still exists and reuse it on a retry instead of writing again.

saveBitmap will return a boolean that means "the request may go ahead". If there is no photo it returns true at once, shows no toasts and does not touch mDoorPath. Under the invariant the path is then already blank, null if no photo was ever taken or "" after a delete, so the photo field sent to the server is exactly what it is today. If a file for the current photo already exists it returns true. Otherwise it clears the path. With no storage mounted it keeps the existing "没有sd卡." toast and returns false. Otherwise it writes the file. The result of compress decides success, and a failed close also counts as failure, because the data may not have been flushed. On failure the file is deleted, a "图片保存失败，请重试!" toast appears and false is returned. On success mDoorPath takes the new path and MSG_SAVE_COMPLETE is sent, so "保存成功了" now appears only when something was really saved.

I considered moving the write into submit's worker thread, which would also take the compress off the main thread. But the new outcomes need the write's result before the uploading dialog appears, and the missing-storage and failure toasts belong on the main thread. The write already runs synchronously today through run(), so I drop the pointless Thread wrapper and write inline. Main-thread behaviour stays the same and the code is honest about it. submit now calls saveBitmap before showHintDialog and returns if it gets false. That way no uploading dialog is left open, and the user keeps the form and the photo to retry.

Some comments become wrong and need fixing. The mDoorPath field comment has to say the path is also reset when a new photo replaces the old one, and that it always belongs to the current bitmap. The comment on the message codes says background threads send SAVE_COMPLETE. After this change saveBitmap sends it on the main thread, and only after a successful write. The saveBitmap doc comment is rewritten to describe the return value and the reuse rule. The comment on the file name now says each new photo, rather than each save, gets its own file.

Here is how two cases behave now and afterwards. First case: submit with no photo while storage is mounted. Today the user sees "正在保存图片..." and then "保存成功了", and the LeaveVO gets whatever mDoorPath held, typically null. Afterwards neither toast appears and the LeaveVO gets the same null. Second case: take a photo, submit, get "提交失败，请检查网络后重试!", then submit again. Today two JPEG files exist on storage, only the second path is sent, and the first file is orphaned. Afterwards the second submit finds that mDoorPath still names an existing file, skips the write, sends that same path and leaves a single file.

There are some edge cases. If the user deletes the file from outside the app between attempts, exists() fails and the photo is written again under a fresh name. If mkdir fails, opening the FileOutputStream throws, the catch prints the error, and the failure path deletes the missing file harmlessly and toasts. If onActivityResult gets a null thumb it still returns before touching anything, so the current photo and its file stay paired. A successful submit calls finish and keeps the file, just as today.

A test should check four things. A submit without a photo produces no save toasts and passes a blank photo. Two submits of the same photo separated by a failed upload send the same path and leave one file. Taking a second photo deletes the first file and clears the path. With storage unmounted and a photo attached, no request is sent and no uploading dialog appears.

@@ -89,8 +89,8 @@
 	private ImageView mBtnCamera;
 	ImageView needShow = null;
 	/**
-	 * Where saveBitmap wrote the JPEG; reset to "" when writing fails or the photo is deleted, and
-	 * sent as the request's photo field.
+	 * Where saveBitmap wrote the JPEG for the current mDoorBitmap; reset to "" when writing fails,
+	 * the photo is deleted or a new photo replaces it, and sent as the request's photo field.
 	 */
 	private String mDoorPath;
 	/**
@@ -353,9 +353,12 @@
 		if (!canSubmit()) {
 			return;
 		}
+		// The photo must be written before the worker below reads mDoorPath into the LeaveVO; a
+		// photo that cannot be written stops the submission instead of being silently dropped.
+		if (!saveBitmap()) {
+			return;
+		}
 		showHintDialog(R.string.uploading);
-		// The photo must be written before the worker below reads mDoorPath into the LeaveVO.
-		saveBitmap();
 		new Thread(new Runnable() {
 
 			@Override
@@ -420,7 +423,8 @@
 	
 	/**
 	 * Message codes understood by mHandler; the background threads send LOAD_DATA_DONE,
-	 * SUBMIT_SUCCESS, SUBMIT_FAIL and SAVE_COMPLETE.
+	 * SUBMIT_SUCCESS and SUBMIT_FAIL, while saveBitmap sends SAVE_COMPLETE only after a
+	 * successful write.
 	 */
 	private static final int MSG_SUBMIT_SUCCESS = 1;
 	private static final int MSG_SUBMIT_FAIL = 2;
@@ -505,6 +509,12 @@
 			// The thumbnail is recycled while the watermarked result is kept, so this relies on
 			// watermarkBitmap returning a separate bitmap.
 			thumb.recycle();
+			// A new photo replaces any file saved for the previous one, so a stale path is never
+			// sent and the old file does not linger.
+			if(StringUtil.isBlank(mDoorPath)==false){
+				new File(mDoorPath).delete();
+				mDoorPath = "";
+			}
 			mDoorBitmap = photo;
 			needShow = mBtnCamera;
 			if(needShow != null){
@@ -515,14 +525,24 @@
 	}
 	
 	/**
-	 * Writes mDoorBitmap as a JPEG at quality 100 into a "zhengxun" folder on external storage and
-	 * records the path in mDoorPath; with no storage mounted it returns at once and leaves the
-	 * path as it was.
-	 */
-	private void saveBitmap(){
+	 * Makes sure mDoorPath matches mDoorBitmap before submitting. Without a photo nothing is
+	 * written and the path is left blank. A file already saved for the current photo by an earlier
+	 * attempt is reused rather than written again. Otherwise the bitmap is written as a JPEG at
+	 * quality 100 into a "zhengxun" folder on external storage. Returns false, after a toast, when
+	 * a photo exists but cannot be written, because no storage is mounted or the write fails; the
+	 * path is then left empty.
+	 */
+	private boolean saveBitmap(){
+		if(mDoorBitmap == null){
+			return true;
+		}
+		if(StringUtil.isBlank(mDoorPath)==false && new File(mDoorPath).exists()){
+			return true;
+		}
+		mDoorPath = "";
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "没有sd卡.", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		Toast.makeText(this, "正在保存图片...", Toast.LENGTH_SHORT).show();
 		String sdCard = Environment.getExternalStorageDirectory() + File.separator + "zhengxun";
@@ -531,35 +551,35 @@
 			// mkdir creates only this last folder level, under the external storage root.
 			dir.mkdir();
 		 }
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				FileOutputStream fos = null;
+		// The name comes from the current local time plus "_door.jpg", in the yyyyMMdd_HHmmss
+		// pattern, so each new photo gets its own file.
+		String mTime = new DateFormat().format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + "_door.jpg";
+		String path = sdCard + File.separator + mTime;
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+			written = mDoorBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(fos!=null){
 				try {
-					if(mDoorBitmap != null){
-						// The name comes from the current local time plus "_door.jpg", in the
-						// yyyyMMdd_HHmmss pattern, so each save writes a new file.
-						String mTime = new DateFormat().format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + "_door.jpg";
-						mDoorPath = sdCard + File.separator + mTime;
-						fos = new FileOutputStream(mDoorPath);
-						mDoorBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					}
-				} catch (Exception e) {
-					// the path is cleared so no missing or partial file is sent; the stream is closed and completion reported below
-					mDoorPath = "";
-				}finally{
-					if(fos!=null){
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// Sent from finally so the completion toast appears whether or not the write
-					// succeeded.
-					mHandler.sendEmptyMessage(MSG_SAVE_COMPLETE);
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
 			}
-		}).run(); // saved before submit's thread reads mDoorPath
+		}
+		if(!written){
+			// A missing or partial file is removed so it is neither sent nor left behind.
+			new File(path).delete();
+			Toast.makeText(this, "图片保存失败，请重试!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mDoorPath = path;
+		mHandler.sendEmptyMessage(MSG_SAVE_COMPLETE);
+		return true;
 	}
 }
